PhotoCountMatcher decides whether two labels name the same thing in two places: once when an attachment is matched to a target, and again, in inverted form with its own empty-label case, when undefined attachments are counted. The two copies can drift apart. The matching condition is also hard to read, because a value named as an undefined fallback really covers every classification match. Please state the label rule once, have both paths rely on it, and make the classification condition say what it means. All counts, match results and public signatures must stay exactly as they are.

The class applies one idea about labels twice. In isAttachmentMatch, a label match means the target's base label is non-empty and equals the attachment's base label. In countUndefinedAttachments, an unclassified attachment is counted when its base label is empty or is absent from the set of base labels built from the defined types. The second is the negation of the first, taken across all defined types, but it is phrased differently enough that a reader has to work that out. If someone adjusts how empty labels behave in one place, nothing points them to the other.

The second awkwardness is the name targetHasUndefinedFallback. The expression behind it is true for any ordinary target whose classification equals the attachment's, which has nothing to do with Undefined or with a fallback. Undefined only enters as the exception: a labelled Undefined target does not accept a bare classification match. The comment above it explains this correctly, so the name and the nesting are what need to change, and the comment can stay.

I want a single private helper that takes two raw labels and says whether they share a non-empty base label. It normalizes the first, rejects an empty result, and compares with the normalized second. Checking emptiness on one side is enough, because equality then forces the other side to be non-empty too. That makes it equivalent to the present test in isAttachmentMatch, which checks the target's side. It stays private because callers only need the counts and the match answer, and baseLabel remains as it is.

With that in place, isAttachmentMatch reads as two questions. Does classification decide for this target, which holds for every type except Undefined and for Undefined when the target has no base label? If so, equal classifications are a match; otherwise, or when they differ, shared base labels still are. Take an Undefined target labelled "Roof" and an Undefined attachment labelled "Roof (2)". Today the fallback value is false because the target's base label is "roof", and the label comparison makes the result true. Under the new form classification does not decide, the helper compares "roof" with "roof", and the result is again true. Change the attachment's label to "Door" and both forms give false.

In countUndefinedAttachments the question becomes whether the attachment is unclassified and none of the defined types shares its label. The empty case needs care, since it is the one most easily lost. A null-classified attachment labelled "(1)" has the base label "". Today the isEmpty branch counts it. With the helper, an empty base label shares with nothing, so none holds for every type and the attachment is still counted. The same is true if a defined type ever had a display label that reduces to nothing: neither form would exclude the attachment because of it.

I considered a helper that takes a set of base labels, which would keep the set built here. It would make isAttachmentMatch wrap its single target in a set just to ask a question about two labels, so I prefer the pairwise form. The price is that display labels are normalized again for each unclassified attachment with a usable label, instead of once per call. These are short strings against one enum's entries, so I accept that for the simpler rule. An attachment with a defined classification still skips the label check, because the conjunction stops at its first operand.

Nothing changes for the view models and the camera model factory that call countMatchingAttachments and countUndefinedAttachments: the signatures and the results stay the same. The opening comment of the file lists what each function does, so it should mention the shared comparison too. The explanation of the "(1)" case is still worth keeping next to the predicate, reworded to fit it.

Tests should pin behaviour, not structure. For matching, I would cover a defined type with equal classifications and unrelated labels, a labelled Undefined target with and without a matching label, an unlabelled Undefined target, and differing classifications with labels that agree apart from case and a parenthesized suffix. For the undefined count, I would cover null and Undefined classifications, a label naming a defined type with a suffix such as " (3)", which must be left out, an empty or "(1)" label, which must be counted, and a defined classification, which never is.

@@ -1,8 +1,8 @@
 /*
- * Counts attachment headers against photo targets. baseLabel normalizes labels, isAttachmentMatch
- * applies the classification-or-label rule to one attachment, and countMatchingAttachments sums
- * that rule over a list. countUndefinedAttachments separately counts unclassified attachments
- * whose label names no defined type.
+ * Counts attachment headers against photo targets. baseLabel normalizes labels, sharesBaseLabel
+ * compares two of them, isAttachmentMatch applies the classification-or-label rule to one
+ * attachment, and countMatchingAttachments sums that rule over a list. countUndefinedAttachments
+ * separately counts unclassified attachments whose label names no defined type.
  */
 package com.belremex.cccone.rfmobilex.photos.util
 
@@ -22,23 +22,28 @@
     fun baseLabel(label: String?): String =
         label?.substringBefore("(")?.trim()?.lowercase().orEmpty()
 
+    /**
+     * True when both labels reduce to the same non-empty base label. A label that reduces to an
+     * empty string names nothing, so it never matches, not even another empty one.
+     */
+    private fun sharesBaseLabel(first: String?, second: String?): Boolean {
+        val firstBaseLabel = baseLabel(first)
+        return firstBaseLabel.isNotEmpty() && firstBaseLabel == baseLabel(second)
+    }
+
     fun isAttachmentMatch(
         classificationType: AttachmentClassificationType,
         targetLabel: String?,
         attachmentClassificationType: AttachmentClassificationType?,
         attachmentLabel: String?,
     ): Boolean {
-        val targetBaseLabel = baseLabel(targetLabel)
         // For Undefined, a classification match alone counts only when the target has no base
         // label; otherwise the label must match.
-        val targetHasUndefinedFallback =
-            attachmentClassificationType == classificationType &&
-                (
-                    classificationType != AttachmentClassificationType.Undefined ||
-                        targetBaseLabel.isEmpty()
-                )
-        val targetHasLabelMatch = targetBaseLabel.isNotEmpty() && baseLabel(attachmentLabel) == targetBaseLabel
-        return targetHasUndefinedFallback || targetHasLabelMatch
+        val classificationDecides =
+            classificationType != AttachmentClassificationType.Undefined ||
+                baseLabel(targetLabel).isEmpty()
+        return (classificationDecides && attachmentClassificationType == classificationType) ||
+            sharesBaseLabel(attachmentLabel, targetLabel)
     }
 
     fun countMatchingAttachments(
@@ -50,23 +55,18 @@
     }
 
     fun countUndefinedAttachments(attachments: List<AttachmentHeader>): Int {
-        // Base labels of every defined type's displayLabel; an Undefined attachment whose label
-        // matches one of these is left out of the count.
-        val definedTargetLabels = AttachmentClassificationType.entries
+        // An Undefined attachment whose label names one of these types is left out of the count.
+        val definedTypes = AttachmentClassificationType.entries
             .filter { it != AttachmentClassificationType.Undefined }
-            .map { baseLabel(it.displayLabel) }
-            .toSet()
 
         return attachments.count { attachment ->
             val classificationMatches =
                 attachment.classification == null ||
                     attachment.classification == AttachmentClassificationType.Undefined
-            if (!classificationMatches) return@count false
-
-            val attachmentLabelBase = baseLabel(attachment.label)
-            // An empty base label always counts, e.g. a null-classified attachment labelled "(1)"
+            // An empty base label names no type, e.g. a null-classified attachment labelled "(1)"
             // reduces to "" and is counted.
-            attachmentLabelBase.isEmpty() || attachmentLabelBase !in definedTargetLabels
+            classificationMatches &&
+                definedTypes.none { sharesBaseLabel(attachment.label, it.displayLabel) }
         }
     }
 }
